The hadith pager test only ever looks at the first and seventh hadith: it opens on hadith 1, presses previous once to reach 7, then presses next once to get back to 1. Hadiths 2 to 6 are never shown in the test, so a wrong title number, a swapped string resource or a broken step in the middle of the pager would go unnoticed. The pager should be covered end to end: stepping forward from the first should show every hadith in order and come back to the first, and stepping backward should show them all in reverse order.

Today the hadith test opens the page through the menu entry, checks hadith 1, clicks buttonPrevious once and checks hadith 7, then clicks buttonNext once and checks hadith 1 again. Those three assertions pin down the start state and both wrap-arounds, but nothing in between. If the activity kept an index that jumped from 1 to 3, or showed hadithAr4 under the title for 5, every current assertion would still pass, because only positions 1 and 7 are ever reached.

The gap comes from the test's shape rather than from the helpers. assertHadit already checks all four text views for any number, and the comment next to it says the literal 0 only pads single digits. Every number from 1 to 7 is a single digit, so "Hadit # 0" + number gives "Hadit # 03" for the third hadith and the Arabic title likewise. The helper works for the whole range. The test simply never asks for anything beyond 1 and 7.

I want two new cases. One starts on hadith 1 and presses next seven times, asserting each hadith in order before each press and then asserting hadith 1 once more after the last press. The other presses previous seven times from the start and asserts 7, 6, 5 and so on down to 1. Taken together they check every transition in both directions, and also check that the cycle closes after exactly seven steps. The forward walk ends with the same next-from-seventh wrap the existing test covers. The backward walk starts with the previous-from-first wrap, so both wrap-arounds are checked again as part of a full loop.

To loop over hadiths, the expected texts have to be indexable. Right now the existing test reads page.getString(R.string.hadithAr1) and english.hadit1 inline. Both are separately named resources and fields with no array behind them, so I will add two small helpers that gather them into String arrays in order: one takes the activity and reads hadithAr1 through hadithAr7, the other builds an EnglishTranslation and reads hadit1 through hadit7. The Arabic strings stay tied to the string resources and the English to the EnglishTranslation fields, as the existing comment describes. The middle resources and fields are probably named in the same pattern as the first and seventh, and that still has to be checked when compiling. A constant for the count of seven keeps both loops in agreement.

All three hadith tests need the same two lines to open the page: openFromMenu with R.id.textViewSHowHadit and HaditPageActivity.class, then buildActivity with the started intent. I will move those into a small openHaditPage helper and use it in the existing test as well. The class-name assertion stays inside openFromMenu, so each new test also checks the intent, and openFromMenu still builds a fresh menu on every call. The three tests share no activity state, as that helper's comment promises.

I considered the simpler option of extending the existing test with five more next clicks after it returns to 1. That would mix the wrap-around check with the full walk and give no backward coverage of 6 down to 2. Separate tests with clear names fail more readably, and the existing test stays unchanged in what it asserts, so no current check is loosened.

To give values: under the present lines, after one previous click the test expects "Hadit # 07" and hadithAr7. Nothing checks that a second previous click shows "Hadit # 06". Under the new backward test, the second click must show "Hadit # 06", the Arabic title with # 06, hadithAr6 and english.hadit6. In the forward test, the assertion for number 3 runs after two next clicks and expects "Hadit # 03" with hadithAr3 and hadit3. After the seventh click the loop ends and the final assertion expects "Hadit # 01" again.

There is one edge to get right in the backward loop. The click has to come before the assertion, because the page starts on 1 and the first expected value is 7. In the forward loop the assertion has to come before the click, because the page is already on 1. The loop bounds run 7 down to 1 and 1 up to 7, and arrays are read at number - 1, so index 0 holds hadith 1 and index 6 holds hadith 7. No index goes out of range.

The header comment currently says the hadith test covers both wrap-arounds. It stays true for that test, but I will add a sentence about the two full walks so the file's own description matches what it checks. The prayers test and its layout-order caveat do not change.

@@ -2,7 +2,8 @@
  * Opens each page through its Main_Menu entry, checks that the recorded intent names the expected
  * class, then builds the page from that intent. The hadith test covers both wrap-arounds of the
  * seven-item pager: previous from the first shows the seventh, and next from the seventh shows the
- * first.
+ * first. Two further hadith tests walk the whole pager one step at a time, forward with next and
+ * backward with previous, so every title and text is checked, not only the first and the seventh.
  */
 package en.hsh.fast;
 
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
+	private static final int HADIT_COUNT = 7;
+
 	/**
 	 * Builds a fresh menu on each call, so tests share no activity state.
 	 */
@@ -34,6 +37,11 @@
 		Intent started = shadowOf(menu).getNextStartedActivity();
 		assertEquals(page.getName(), started.getComponent().getClassName());
 		return started;
+	}
+
+	private static HaditPageActivity openHaditPage() {
+		Intent started = openFromMenu(R.id.textViewSHowHadit, HaditPageActivity.class);
+		return Robolectric.buildActivity(HaditPageActivity.class, started).setup().get();
 	}
 
 	private static void assertHadit(Activity page, int number, String arabic, String english) {
@@ -46,6 +54,26 @@
 
 	private static String text(Activity page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Arabic texts from the string resources, in pager order, so index 0 is hadith 1.
+	 */
+	private static String[] arabicHadits(Activity page) {
+		return new String[] {
+				page.getString(R.string.hadithAr1), page.getString(R.string.hadithAr2),
+				page.getString(R.string.hadithAr3), page.getString(R.string.hadithAr4),
+				page.getString(R.string.hadithAr5), page.getString(R.string.hadithAr6),
+				page.getString(R.string.hadithAr7) };
+	}
+
+	/**
+	 * English texts from the EnglishTranslation fields, in pager order, so index 0 is hadith 1.
+	 */
+	private static String[] englishHadits() {
+		EnglishTranslation english = new EnglishTranslation();
+		return new String[] { english.hadit1, english.hadit2, english.hadit3, english.hadit4,
+				english.hadit5, english.hadit6, english.hadit7 };
 	}
 
 	@Test
@@ -62,8 +90,7 @@
 
 	@Test
 	public void haditsShowArabicAndEnglishAndWrapAround() {
-		Intent started = openFromMenu(R.id.textViewSHowHadit, HaditPageActivity.class);
-		HaditPageActivity page = Robolectric.buildActivity(HaditPageActivity.class, started).setup().get();
+		HaditPageActivity page = openHaditPage();
 		EnglishTranslation english = new EnglishTranslation();
 		// Arabic text is compared with the string resources, and English with the
 		// EnglishTranslation fields.
@@ -75,4 +102,29 @@
 		page.findViewById(R.id.buttonNext).performClick();
 		assertHadit(page, 1, page.getString(R.string.hadithAr1), english.hadit1);
 	}
+
+	@Test
+	public void haditsStepForwardThroughAllSeven() {
+		HaditPageActivity page = openHaditPage();
+		String[] arabic = arabicHadits(page);
+		String[] english = englishHadits();
+		for (int number = 1; number <= HADIT_COUNT; number++) {
+			assertHadit(page, number, arabic[number - 1], english[number - 1]);
+			page.findViewById(R.id.buttonNext).performClick();
+		}
+		// After the seventh, next lands on the first again.
+		assertHadit(page, 1, arabic[0], english[0]);
+	}
+
+	@Test
+	public void haditsStepBackwardThroughAllSeven() {
+		HaditPageActivity page = openHaditPage();
+		String[] arabic = arabicHadits(page);
+		String[] english = englishHadits();
+		// The page opens on the first, so the first previous shows the seventh.
+		for (int number = HADIT_COUNT; number >= 1; number--) {
+			page.findViewById(R.id.buttonPrevious).performClick();
+			assertHadit(page, number, arabic[number - 1], english[number - 1]);
+		}
+	}
 }
